A client that asks for a picture can be told only two things: that the frame's shared memory exists, and that the frame is there. If the picture cannot be completed, the callback has no way to say so, and the client is left waiting without knowing why. The picture callback should be able to carry a failure to the client, with a reason code that programs can act on and an optional text for people. Existing receivers must keep compiling and working unchanged, and the two present calls must stay as they are on the wire.

The interface has two methods today. onFrameCreated hands over the shared memory descriptor with dataSize, width and height, and onFrameAvailable says the frame is ready. Both describe a picture that is going well. The class comment says the same: first the memory that holds the frame, then the frame is there. Nothing in the contract covers a picture that stops halfway or never starts.

That matters because of how the calls travel. Each goes out through mRemote.transact with a null reply and FLAG_ONEWAY, so nothing flows back and nothing is implied by silence. A receiver that hears nothing cannot tell a slow camera from a dead request. It can guess with its own timer, but a guess carries no reason, and the service is the side that probably knows what went wrong.

On the sending side, the camera server calls onFrameCreated with the shared descriptor, the size and the owner's width and height, and it calls onFrameAvailable with no arguments. On the receiving side, TakePictureCallback extends the Stub and implements those two methods. So both ends already meet in this callback, and it is the natural place for a failure to travel. A second callback object for errors would mean changing the request that hands the callback over.

I could squeeze failure into the existing calls, for instance a null descriptor or a dataSize of 0 in onFrameCreated. I reject that. An existing receiver would probably treat such a call as an ordinary start and go on waiting for onFrameAvailable, or trip over the values. It also leaves no room for a reason, and it cannot express a failure that happens after onFrameCreated has already gone out with good values.

So I want a third method, onPictureFailed, taking an int reason and a String detail. The int is what code branches on and the text is for a log or a developer's screen. Text alone would tempt receivers to compare strings, and a code alone would lose whatever specific fact the service has at hand. The detail may be null, because the sender often has nothing to say beyond the code.

For the reasons I settle on four values: PICTURE_FAILED_UNKNOWN is 0, PICTURE_FAILED_DEVICE_GONE is 1, PICTURE_FAILED_NO_MEMORY is 2 and PICTURE_FAILED_NO_FRAME is 3. The last three follow the stages the callback itself describes: a camera, shared memory for the frame, and a frame in it. Because these numbers cross processes, their comment has to say that a value keeps its meaning once given, and that a receiver treats a number it does not know as unknown.

The order of calls needs to be part of the contract too. A failure may come before onFrameCreated or between it and onFrameAvailable, and it is the last call for that picture. After onFrameAvailable there is no failure, since the picture is there. Binder delivers oneway calls to the same binder object in order, so a receiver that gets onFrameCreated and then onPictureFailed sees them in that sequence. It should then let go of what the first call gave it, and the comment on the method says so.

Compatibility at compile time is the main constraint. If I only declare the method in the interface, TakePictureCallback stops compiling, because it extends the Stub and has no such method. I therefore give the Stub an empty implementation that a receiver overrides when it cares. It declares RemoteException as the interface does, so an override keeps the same freedom to throw that the other two methods give.

A default method on the interface would also keep receivers compiling, but I like it less here. The Proxy implements the same interface, and with a default body it could lack the real sending code without any complaint from the compiler, and failures would vanish in silence. With the method abstract in the interface and empty only in the Stub, the Proxy is forced to provide its own. It also asks nothing new of the Java level the project builds with, which I would otherwise have to check.

On the wire, the comment above the transaction codes already reserves the next number: a method added later takes FIRST_CALL_TRANSACTION + 2. I use exactly that and move the comment on to three codes and + 3 for whoever comes next. The existing two keep FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, so calls between a new side and an old one still line up.

Take a failure with reason 1 and a null detail. Under the present lines no method exists to send it, and a transaction with code FIRST_CALL_TRANSACTION + 2 matches no case and falls through to super.onTransact, so no method of the callback runs. Under the new lines the Proxy writes the interface token, then 1, then the null string. The Stub checks the token, reads 1 and null in that order and calls onPictureFailed(1, null). writeString and readString carry null by themselves, so no extra presence flag is needed.

Now take a picture of 640 by 480 that stops halfway. The receiver gets onFrameCreated with dataSize 460800, width 640 and height 480, and then the camera delivers nothing. Today the receiver hears no more. With the new method the service can follow up with onPictureFailed(3, "no frame"), and the receiver learns that onFrameAvailable will not come. If the frame does arrive, onFrameAvailable is sent and handled exactly as before.

Mixed versions behave tolerably. A receiver built before this change has no case for the third code, so the call ends in Binder's own handling, and because it is oneway the sender notices nothing; that client simply waits as it does now. A receiver that has the new Stub but no override gets the empty body. The header comment and the interface comment both describe only the two happy calls, so they need to mention the failure as well.

This only gives the callback the means to report a failure; the camera server still has to call it where a picture is given up, and which places those are remains to be checked there. A test should send onPictureFailed through a Proxy over a real parcel with a text and with null, and compare reason and detail on arrival. It should also pin the three transaction codes and the four reason values to their numbers, and confirm that a Stub subclass with only the two older methods compiles and accepts a failure without throwing.

@@ -4,7 +4,9 @@
  * Parcel tagged with DESCRIPTOR and a transaction code, and Stub.onTransact reads the same fields
  * back in the same order and calls the implementation. onFrameCreated sends the shared memory
  * descriptor and the frame geometry, while onFrameAvailable sends only the signal, so a receiver
- * has to keep what the first call gave it to use the second.
+ * has to keep what the first call gave it to use the second. onPictureFailed sends a reason code
+ * and an optional text in place of whichever of the two has not been sent yet, so a receiver that
+ * has had either onFrameAvailable or onPictureFailed has heard the last of its picture.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -18,21 +20,53 @@
 
 /**
  * Binder callback of the camera service for one picture: the shared memory that holds its NV21
- * frame (size, width, height), then the frame is there.
+ * frame (size, width, height), then the frame is there. When the picture cannot be completed, a
+ * failure takes the place of the calls still outstanding.
  */
 public interface IUVCServicePictureCallback extends IInterface {
+    /**
+     * Reasons given to onPictureFailed. The values travel between processes, so a value keeps its
+     * meaning once given and new ones go at the end. A receiver treats a value it does not know
+     * as PICTURE_FAILED_UNKNOWN.
+     */
+    int PICTURE_FAILED_UNKNOWN = 0;
+    /**
+     * The camera went away or was closed before the picture was complete.
+     */
+    int PICTURE_FAILED_DEVICE_GONE = 1;
+    /**
+     * The shared memory for the frame could not be set up.
+     */
+    int PICTURE_FAILED_NO_MEMORY = 2;
+    /**
+     * The camera delivered no frame for the picture.
+     */
+    int PICTURE_FAILED_NO_FRAME = 3;
+
     void onFrameCreated(SharedMemoryDescriptor sharedMemoryDescriptor, int dataSize, int width, int height) throws RemoteException;
 
     void onFrameAvailable() throws RemoteException;
+
+    /**
+     * The picture will not come. This may arrive before onFrameCreated or between it and
+     * onFrameAvailable, never after onFrameAvailable, and it is the last call for the picture. A
+     * receiver that already had onFrameCreated lets go of what that call gave it.
+     *
+     * @param reason one of the PICTURE_FAILED_ values
+     * @param detail text for a log or a developer, or null when there is nothing to add; not
+     *               meant to be compared by code
+     */
+    void onPictureFailed(int reason, String detail) throws RemoteException;
 
     abstract class Stub extends Binder implements IUVCServicePictureCallback {
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServicePictureCallback";
         /**
-         * These two codes must match between Stub and Proxy; a method added later would take
-         * FIRST_CALL_TRANSACTION + 2.
+         * These three codes must match between Stub and Proxy; a method added later would take
+         * FIRST_CALL_TRANSACTION + 3.
          */
         public static final int TRANSACTION_onFrameCreated = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_onFrameAvailable = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onPictureFailed = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,6 +88,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing, so that a receiver which only wants the frame need not implement it; one
+         * that waits for the picture overrides this to stop waiting.
+         */
+        @Override
+        public void onPictureFailed(int reason, String detail) throws RemoteException {
         }
 
         @Override
@@ -81,6 +123,13 @@
                 case TRANSACTION_onFrameAvailable:
                     data.enforceInterface(DESCRIPTOR);
                     onFrameAvailable();
+                    return true;
+                case TRANSACTION_onPictureFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as the Proxy writes: reason, then detail, which may be null.
+                    int reason = data.readInt();
+                    String detail = data.readString();
+                    onPictureFailed(reason, detail);
                     return true;
             }
             // Codes not listed fall through to Binder's own handling.
@@ -138,6 +187,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onPictureFailed(int reason, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    // writeString carries null itself, so no marker goes before it.
+                    data.writeString(detail);
+                    // A receiver whose Stub does not know this code leaves it to Binder's own
+                    // handling; being oneway, the call looks the same from here.
+                    mRemote.transact(TRANSACTION_onPictureFailed, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
